When a user writing an order review picks a picture that is already attached, all the other attached pictures disappear and only that one stays. Pictures chosen earlier also go missing when the screen is rebuilt, for example while the picker is open: the grid comes back with only the add button. The same file can also end up attached twice. Attached pictures should stay until the user deletes them or a multi-picture result replaces them, each file should appear only once, and the grid should always match what is selected. Otherwise reviews go out with pictures missing.

The clearest fault is in how a picker result is handled. When exactly one image comes back, the code asks whether `selectedImages` already contains it. If it does, it assigns `selectedImages = images`, so the whole selection becomes that one-element list. The branch is marked as the case where a duplicate was tapped, and the comment above it spells out the outcome: with a and b selected, picking a gives just a. Nobody who taps a picture they already attached is asking for the rest to be thrown away.

With values: suppose the selection is a, b, c and the user picks b again. Today `contains` is true, `selectedImages` becomes the list holding b, and the grid is rebuilt as b plus the placeholder. Two pictures vanish without a word. With the new rule, the lookup for b finds index 1, nothing is appended, the selection stays a, b, c and the grid shows those three followed by the add cell.

The second fault is how "already selected" is decided. `contains` relies on the equality of `ImageItem`, which probably looks at more than the path. The delete branch, by contrast, matches on `path` alone. If two items share a path but do not compare equal, the pick is appended and the same file sits in the grid twice. Deleting then drops the tapped position from the adapter but the last matching path from `selectedImages`, so the two can end up in different orders. I want one notion of identity, and the path is the one the grid, the deletion and the upload all work with.

The third fault is that the selection lives in two places and only some steps keep them aligned. `initImageGrid` always fills the adapter with just the placeholder, whatever `selectedImages` holds. If the view is created again on the same fragment instance while a and b are selected, the grid shows only the add button even though the field still has both. Since submit takes its pictures from the adapter, the review would go out without them. If the user picks c first, a and b suddenly reappear next to it.

The related case is the whole fragment being rebuilt. The picker is a separate activity, and the system may destroy the screen behind it, which is more likely when the camera is used. A new instance then starts with an empty `selectedImages`, because `onCreate` reads only the two arguments. With a and b attached and c picked, the result arrives at the new instance and the selection is c alone. From the user's side this is the same defect: adding a picture costs them the ones they had.

So I make `selectedImages` the only record of what is attached and treat the adapter as something derived from it. A single method rebuilds the grid from the paths and appends the placeholder last, and the initial fill, deletion and picker result all go through it. The adapter stays exactly the selection plus one trailing cell, which is the shape the add-button check relies on when it reads ten items as nine pictures plus the placeholder.

A smaller fix would be to drop the assignment in the duplicate branch and leave everything else alone. That cures the most visible symptom, but the empty grid after a rebuild and the duplicate paths would remain, and both lose or confuse pictures in the same way. Going the other way and making the adapter the owner does not work well either: it holds only strings, while the selection is kept as `ImageItem` objects, and the adapter is created anew with each view.

I also consider making submit and preview read `selectedImages` directly. It is not needed. Once the grid is always produced from the selection, every adapter entry before the placeholder is a selected path, so what submit already takes from the adapter is right. Leaving those paths alone keeps the change on the point where the state goes wrong.

For results with more than one image I keep the present meaning: they replace the selection. A picker that returns several pictures is probably handing back the complete choice, including anything the user unticked, so merging would bring back pictures they meant to drop. An empty result also keeps today's outcome and leaves nothing selected. The only difference is that a path repeated within the returned list is taken once. The replacement starts from a fresh list, so the fragment no longer holds on to the very list object that came out of the intent.

Deletion becomes simpler. Because a path can appear only once, looking it up is enough to find the picture, and the last-match loop has no purpose. If the path is not in the selection, nothing happens and the grid is left alone. I no longer call `notifyDataSetChanged` there: the picker result already relies on `setData` by itself to refresh the grid, so it presumably notifies. That is worth confirming by deleting a picture on a device.

For the rebuilt fragment I store the selection in the instance state and read it back in `onCreate`, before any view exists and before a pending result can be delivered. `ImageItem` lists already travel as serializable extras in the picker result, so `putSerializable` suits them, and with the nine-picture cap the data is small. If the saved state has no such entry, the field keeps its empty list. With a and b attached and the screen destroyed behind the picker, picking c now gives a, b, c, where today it gives c.

I decide against a message when a duplicate is picked. The picture is already in the grid, so the outcome is what the user asked for. The existing failure text still appears when the expected result code arrives without usable data, and that condition does not change.

Nothing moves for callers. `OrderDetailFragment` opens this screen through `newInstance` with the order list as JSON and 1 as the source, and both arguments are still read under the same keys. `selectedImages` stays a public `ArrayList<ImageItem>`. The class comment has to change, though, since it describes two parallel stores, and `java.util.Arrays` loses its only use.

Tests should pin down the merge first: a, b, c plus b stays a, b, c; a, b plus c becomes a, b, c; an item with the same path but another date is not added; a two-image result replaces the selection. Deleting b from a, b, c should leave a, c in both the selection and the grid, with the placeholder last. Finally, recreating the fragment with a and b attached should show both again, and a later result of c should give all three in order.

@@ -2,8 +2,9 @@
  * Collects a review for an order: the order list (JSON) and a source flag arrive as arguments from
  * newInstance, and the user supplies text, a star rating, an anonymity choice and up to nine
  * images. The images sit in a five-column grid whose last cell is always an add placeholder.
- * Picked images come back through onActivityResult and are kept in two places: selectedImages as
- * ImageItem objects and the adapter as paths. On submit, every adapter path except the placeholder
+ * Picked images come back through onActivityResult and are kept in selectedImages, which holds each
+ * file once and survives a rebuild of the screen. The adapter only mirrors it: refreshImageGrid
+ * fills the grid with the selected paths. On submit, every adapter path except the placeholder
  * goes through the OssUtil upload transformer. The emitted list is set as the request's pictures
  * and the review is sent; on success it posts events and pops back.
  */
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import io.reactivex.Observable;
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,7 +68,14 @@
     public int rating = 5;
 
     /**
+     * Saved-state key under which selectedImages is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_IMAGES = "dbSelectedImages";
+
+    /**
      * 选中的图片
+     * The only record of what is attached; a path appears at most once. Call refreshImageGrid after
+     * every change so that the grid keeps matching it.
      */
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -91,6 +98,20 @@
         }.getType());
         // A value of 1 later makes a successful submit also post RefreshDetailEvent(1).
         jumpFromOrder = getArguments().getInt("dbJumpFormOrder", 0);
+        // The picker is a separate activity, so this screen may be destroyed while it is open. The
+        // result then reaches a new instance, which needs the earlier pictures back.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Nullable
@@ -155,8 +176,52 @@
         });
         binding.recyclerView.setAdapter(imageAdapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // The grid starts with only the placeholder.
-        imageAdapter.setData(Arrays.asList(addImagePath));
+        // A recreated view shows the pictures already chosen; with none chosen the grid starts with
+        // only the placeholder.
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the adapter list from selectedImages paths and appends the placeholder last, keeping
+     * the grid's layout rule.
+     */
+    private void refreshImageGrid() {
+        List<String> toAdapterImages = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            toAdapterImages.add(item.path);
+        }
+        //增加“添加图片”的View
+        toAdapterImages.add(addImagePath);
+        imageAdapter.setData(toAdapterImages);
+    }
+
+    /**
+     * Returns the index in selectedImages of the picture with this path, or -1 if there is none.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a picker result. A single image is added to the selection, any other number
+     * replaces it. For example, with [a, b] selected, picking c gives [a, b, c] and picking a
+     * leaves [a, b].
+     */
+    private void mergePickedImages(List<ImageItem> picked) {
+        if (picked.size() != 1) {
+            selectedImages = new ArrayList<>();
+        }
+        for (ImageItem image : picked) {
+            // A path that is already selected is skipped, so no file is attached twice.
+            if (indexOfSelected(image.path) == -1) {
+                selectedImages.add(image);
+            }
+        }
     }
 
     @Override
@@ -177,22 +242,13 @@
                     .start();
                 break;
             case R.id.del_img:
-                imageAdapter.remove(position);
-                if (ListUtils.isNotEmpty(selectedImages)) {
-                    //获取删除图片实际的指针
-                    int removePos = -1;
-                    // Keeps the last index whose path matches; if no ImageItem has this path,
-                    // selectedImages is left unchanged.
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        if (selectedImages.get(i).path.equals(item)) {
-                            removePos = i;
-                        }
-                    }
-                    if (removePos != -1) {
-                        selectedImages.remove(removePos);
-                    }
-                }
-                imageAdapter.notifyDataSetChanged();
+                //获取删除图片实际的指针
+                // Paths are unique in selectedImages, so the path alone identifies the picture.
+                int removePos = indexOfSelected(item);
+                if (removePos != -1) {
+                    selectedImages.remove(removePos);
+                    refreshImageGrid();
+                }
                 break;
             case R.id.add_iv:
                 // 10 items means 9 pictures plus the placeholder.
@@ -217,30 +273,8 @@
         if (resultCode == 1004) {
             if (requestCode == REQUEST_PICK_IMAGE && data != null && data.hasExtra("extra_result_items")) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // A single returned image that is already selected replaces the whole selection
-                // with just that image, otherwise it is appended. For example, with [a, b]
-                // selected, picking c gives [a, b, c] and picking a gives [a]. Several returned
-                // images replace the selection outright.
-                if (images.size() == 1) {
-                    if (selectedImages.contains(images.get(0))) {
-                        //点击选中了重复图
-                        selectedImages = images;
-                    } else {
-                        selectedImages.addAll(images);
-                    }
-                } else {
-                    selectedImages = images;
-                }
-
-                // Rebuilds the adapter list from selectedImages paths and appends the placeholder
-                // last, keeping the grid's layout rule.
-                List<String> toAdapterImages = new ArrayList<>();
-                for (ImageItem item : selectedImages) {
-                    toAdapterImages.add(item.path);
-                }
-                //增加“添加图片”的View
-                toAdapterImages.add(addImagePath);
-                imageAdapter.setData(toAdapterImages);
+                mergePickedImages(images);
+                refreshImageGrid();
             } else {
                 showToast("图片选择失败，请重试");
             }
